The main screen tests only read the exit dialog's cancelable flag. No test shows that a back press aimed at the open dialog really leaves it showing. None checks that the back key opens it again after Settings has closed it. A regression in either would let users lose the dialog or be unable to reach it, so both behaviours should be pinned down.

The first test sends a back key down event to the main screen and picks up the dialog through ShadowDialog.getLatestDialog(). It asserts isShowing(), then asserts that shadowOf(dialog).isCancelable() is false. That checks a flag, not what the user sees. The comment beside it says the back key cannot close the dialog, but nothing ever presses back while the dialog is up. The settings test shows btn_settings dismisses the dialog without finishing the screen. It then reopens the dialog only through btn_videos, via the exitDialog() helper, so the back key path after a dismissal is never exercised.

I want a test that acts like a user. Open the dialog, press back on the dialog itself, and check it is still showing and the main screen is not finishing. Then close it with Settings and press back on the main screen again. A fresh dialog should show, still without finishing. I call dialog.onBackPressed() directly rather than building key events for the dialog's window. That is the framework method a dialog's back handling goes through, and it cancels only when the dialog is cancelable. So it tests exactly what the flag promises and no more.

Sending the back key to the main screen now happens in two tests. Rather than copy the dispatchKeyEvent line and the getLatestDialog lookup, I add a small private helper next to exitDialog(). It dispatches the same ACTION_DOWN KEYCODE_BACK event and returns the latest dialog. The first test switches to it, and its assertions stay as they are. Unlike exitDialog(), the helper does not assert isShowing() itself. The callers assert it, so the first test still reads as before: open, check showing, check not cancelable.

Take the first scenario: dialog opened, then onBackPressed(). Today nothing tests this, and if the code ever made the dialog cancelable the suite would only catch it through the flag. With the new test the dialog is asserted to still be showing and main.isFinishing() to be false. Second scenario: Settings pressed, dialog.isShowing() false, then back on the main screen. The new test expects the latest dialog to be showing and the screen still running. I deliberately do not assert whether the reopened dialog is the same object or a new one. The screen may build a fresh dialog each time or reuse one, and either is fine for the user. The test should not tie itself to that.

Edge cases: getLatestDialog() is updated whenever a dialog is shown, so after the second back press it returns the shown dialog whether or not it was reused. Pressing Exit is left to the first test, so the new test never finishes the activity and its isFinishing() checks mean something. No existing check is dropped or loosened, and the locale restore in @After is unaffected because no language is picked.

@@ -70,11 +70,18 @@
         return dialog;
     }
 
+    /**
+     * Presses the back key on the main screen, which opens the exit dialog, and hands back the
+     * latest dialog so that the caller can check it.
+     */
+    private Dialog backKey() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theBackKeyOpensTheExitDialogThatOnlyItsButtonsClose() {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backKey();
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so the back key or a tap outside does not close it; only
         // its buttons do.
@@ -85,6 +92,23 @@
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogIgnoresItsOwnBackKeyAndTheBackKeyReopensItAfterSettings() {
+        Dialog dialog = exitDialog();
+        // Because the dialog cannot be cancelled, a back press aimed at the dialog itself leaves it
+        // showing and the main screen running.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Once Settings has closed it, the back key on the main screen brings the dialog back.
+        dialog.findViewById(R.id.btn_settings).performClick();
+        assertFalse(dialog.isShowing());
+        Dialog again = backKey();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
